The comment list on the doctor profile prints each comment's time exactly as the server sends it in `ctime_iso`. Patients see strings like 2015-03-02T14:05:33+08:00, with the T, the seconds and the offset, and must work out the age of the comment themselves. Comments should instead show a short, readable time. Recent ones should read as how long ago they were posted, in the same Chinese wording the screen already uses. Older ones should show a plain local date and time. Values that cannot be understood should still appear as they do today.

Today the `NOTIFY_GET_COMMENTS` branch of `response` copies `commentJson.optString("ctime_iso")` into `comment.timeStr`. `CommentAdapter.getView` then passes that string straight to `viewHolder.timeTv.setText`. Nothing between the JSON and the TextView looks at the value. Whatever layout the server uses for an ISO timestamp reaches the patient unchanged. The key name says it is ISO, so a typical value is something like 2015-03-02T14:05:33+08:00, possibly with fractional seconds or a trailing Z. Several other fields on this screen are already turned into friendly Chinese text: 暂无 for an empty schedule or brief, 被赞次数： before the count, 账号： before the id. The comment time is the one raw machine value left.

The parsing should happen once, when the reply arrives, and the result should be kept on the `Comment` next to the raw string. The wording should be chosen in `getView`. "N分钟前" depends on the current moment, not on the moment the reply was parsed. Formatting at bind time keeps the labels honest while the list scrolls, and every `onResume` refetches the comments and calls `notifyDataSetChanged`, which rebinds the visible rows. If the finished label were stored at parse time, it would go stale the first time the user left the screen open. The raw `timeStr` stays on the object so the adapter can fall back to it.

Parsing is the delicate part on this platform. The app still branches on `Build.VERSION.SDK_INT < 19`, so it targets old Android versions. The `X` pattern letter for ISO offsets is only available on recent ones. The `Z` letter of `SimpleDateFormat` does accept the RFC 822 form +0800. So I normalise the value before parsing. Fractional seconds (`\.\d+`) are dropped. A trailing Z becomes +0000. A trailing ±hh:mm offset loses its colon. After that I try a short list of layouts in order: with offset, without offset, and a space-separated variant. Each uses `Locale.US` so digits and separators do not depend on the device language, and `setLenient(false)` so nonsense such as month 13 is rejected instead of rolled over.

The order of the layouts matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. If the offset-free layout came first, it would happily parse 2015-03-02T14:05:33+0800 and silently drop the +0800, giving the wrong instant. With the offset layout first, a value that carries an offset is read with it. A value without one fails that layout and falls through to the next. Values without an offset are interpreted in the device's default time zone, which is the least surprising choice when the server gives no zone.

The offset regex is anchored at the end and needs a sign directly before two digits and a colon. The time part itself never matches, because in 14:05:33 the character before 05:33 is a colon, not + or -. The dashes in the date are not followed by hh:mm at the end of the string. The fraction regex only touches a dot followed by digits, and none appears in the date or time otherwise.

For the wording, I use the same Chinese tone as the rest of the screen. Under a minute reads 刚刚. Under an hour reads N分钟前, under a day N小时前, and under a week N天前. Anything older is an absolute yyyy-MM-dd HH:mm in the device's zone and locale. Integer division truncates, so 1 hour 59 minutes reads 1小时前, which is the usual convention. The thresholds become named constants in milliseconds so that the branches read as minutes, hours and days rather than bare products.

Clock skew needs a decision. The phone's clock may run slightly behind the server. A comment posted seconds ago can then compute as a small negative difference. I treat anything from one minute in the future up to one minute in the past as 刚刚, since the first branch checks `diff < MINUTE_MILLIS` once `diff >= -MINUTE_MILLIS`. Anything further in the future is clearly not "ago", so it falls through to the absolute date rather than producing a negative count.

The fallback keeps today's behaviour wherever the new code cannot help. `optString` returns an empty string when the key is missing. `TextUtils.isEmpty` catches that and yields a null time, and the adapter then shows the raw "" exactly as now. A value in some layout I did not anticipate also yields null and is shown verbatim. No comment loses its time text, and no `ParseException` can escape, because each attempt catches it and moves on.

To make an example concrete, take the value 2015-03-02T14:05:33+08:00. Today the row shows exactly that string. With the new lines, the offset becomes +0800 and the first layout parses it. If the device's clock reads 2015-03-02 14:50:00 at +08:00, the difference is 44 minutes 27 seconds, and the row shows 44分钟前. A second value, 2015-02-20T09:00:00.500Z, today also appears verbatim, fraction and Z included. Afterwards the fraction is dropped and Z becomes +0000, which parses to 17:00 at +08:00. On a device at +08:00 in March it is more than a week old, so the row reads 2015-02-20 17:00.

The new `Date` field on `Comment` is harmless to its `Serializable` contract because `Date` is serializable. The class carries an explicit `serialVersionUID`, and nothing here writes comments to storage. The field is public like its neighbours, which matches how the adapter reads `timeStr`, `username` and `desc` directly.

The helpers are private static methods on the activity. They need no instance state, and static makes that plain. A fresh `SimpleDateFormat` is built per call because instances are not thread-safe and holding one in a static field would invite trouble later. The list is short, so the allocation does not matter.

Only four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `TextUtils` is already imported and used in this file. No layout, string resource or server request changes. The `ctime_iso` key is read exactly as before, so the protocol is untouched. Launch callers pass the same arguments and get the same screen. The only visible difference is the time text in each comment row.

A test should pin down the parsing matrix. It should cover a Z suffix, a +hh:mm offset, a -hh:mm offset, fractional seconds, no offset at all, a space separator, an empty string and a garbage string. For the formatting, it should cover each threshold boundary (59 seconds, 60 seconds, 59 minutes, 23 hours, 6 days, 7 days), a small negative skew, a large future time, and that an unparsed value returns the raw text unchanged. The methods are private, so a screen-level test is probably the practical route. It would feed a stubbed comments reply and assert on the `timeTv` text of the rendered row. An offset-carrying value must not be read as local time, which is the bug the layout order guards against.

I also check that no existing comment becomes false. The header comment describes comments filling rows through `CommentAdapter`, which is still true. The `Comment` javadoc still says it is parsed in the `NOTIFY_GET_COMMENTS` case. The new field gets its own short doc line explaining when it is null.

@@ -58,8 +58,12 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +116,19 @@
 	public static final int NOTIFY_GET_COMMENTS = 2;
 	public static final int NOTIFY_GOOD = 3;
 	public static final int NOTIFY_ADD_DOCTOR_CODE = 4;
+	/**
+	 * Thresholds for the comment time labels chosen in formatCommentTime.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Layouts tried in order by parseCommentTime. The offset layout comes first because parse
+	 * ignores trailing text, so an offset-free layout would otherwise drop a present offset.
+	 */
+	private static final String[] COMMENT_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+	};
 	/**
 	 * Mirrors the server's voted flag from the latest profile or vote reply; a tap on goodIv
 	 * requests the opposite value.
@@ -420,6 +437,7 @@
 						JSONObject commentJson = commentsJson.getJSONObject(i);
 						comment.desc = commentJson.optString("description");
 						comment.timeStr = commentJson.optString("ctime_iso");
+						comment.time = parseCommentTime(comment.timeStr);
 						JSONObject userJson = commentJson.optJSONObject("user");
 						comment.username = userJson.optString("realname");
 						comments.add(comment);
@@ -593,6 +611,8 @@
 		public String id;
 		public String desc;
 		public String timeStr;
+		/** Parsed from timeStr, or null when it is empty or matches no known layout. */
+		public Date time;
 		public String username;
 	}
 
@@ -627,7 +647,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Comment comment = getItem(position);
-			viewHolder.timeTv.setText(comment.timeStr);
+			// The label is worked out at bind time so relative times follow the current clock.
+			viewHolder.timeTv.setText(formatCommentTime(comment.time, comment.timeStr));
 			viewHolder.nameTv.setText(comment.username);
 			viewHolder.descTv.setText(comment.desc);
 			return convertView;
@@ -639,6 +660,59 @@
 
 		private Context mContext;
 		private LayoutInflater layoutInflater;
+	}
+
+	/**
+	 * Reads a comment's ctime_iso value, e.g. 2015-03-02T14:05:33.120+08:00. Fractional seconds
+	 * are dropped and a trailing Z or +hh:mm offset is rewritten as +hhmm, the form the Z pattern
+	 * letter accepts, before COMMENT_TIME_PATTERNS are tried. A value without an offset is read in
+	 * the device's time zone. Returns null for an empty value or one that no layout accepts.
+	 */
+	private static Date parseCommentTime(String iso) {
+		if (TextUtils.isEmpty(iso)) {
+			return null;
+		}
+		String value = iso.trim().replaceAll("\\.\\d+", "");
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else {
+			value = value.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		for (String pattern : COMMENT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives 刚刚 (just now) under a minute, N分钟前 under an hour, N小时前 under a day and N天前
+	 * under a week, and yyyy-MM-dd HH:mm in the device's time zone otherwise. Up to a minute in
+	 * the future still counts as 刚刚 to absorb clock skew; later times get the full date. Without
+	 * a parsed time the raw text is returned unchanged.
+	 */
+	private static String formatCommentTime(Date time, String raw) {
+		if (time == null) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - time.getTime();
+		if (diff >= -MINUTE_MILLIS) {
+			if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			} else if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			} else if (diff < DAY_MILLIS) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			} else if (diff < 7 * DAY_MILLIS) {
+				return (diff / DAY_MILLIS) + "天前";
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
 	}
 
 	@Override
